The profile tests barely cover the app when it is offline. Only the follower and following buttons are checked offline, and favourites is never tried without a network. No test opens the Profile tab while offline. Nothing checks what happens to a pending profile refresh when the app resumes without a connection, or whether it still runs once the connection returns. These are the cases where stored and saved data matter most. Add offline coverage: the profile should keep the stored user and saved products, and a requested refresh should wait for the network and then run once.

The class exercises login and the profile tab against a local server. `openProfile` stores tom's session and builds `MainActivity`. It waits until the background refresh has saved follower count "2" and a "selling" file, then swaps in a session whose counts all read "7" before tapping the Profile tab. That swap is what lets a test tell a stored value from a fetched one.

Only two places go offline today. `failedLogInShowsMessageAndNoSession` calls `offline(login)` and expects `error_internet` at once. `followingAndFollowersOfflineShowToastOnly` loops over `R.id.followings` and `R.id.follower` and checks the toast "You are not connected to the internet" and an empty back stack. The `offline` helper sets a null active network through the connectivity shadow and returns nothing. So once a test goes offline it can never come back online, and no test can check behaviour that spans a lost connection and a restored one.

That leaves three gaps. First, the favourites button is never pressed offline, although it is a third button on the same profile that opens a list from the server, like the other two. Second, nothing checks the Profile tab when it opens without a network. The stored session should stay on screen, and the products saved in "selling" by the earlier refresh should not be replaced. The unknown-session test shows the app writes an empty list to "selling" when the server gives nothing back. If an offline failure took the same path, the saved products would be lost. Third, `refreshFlagRefreshesOnceOnResume` only checks that a resume refreshes and clears the flag while online. If the app cleared `shouldRefreshUserProfile` on an offline resume without fetching anything, the new counts would never arrive. No current test would notice.

To restore the network, I make `offline` return the `NetworkInfo` that was active before it was nulled, read with `cm.getActiveNetworkInfo()`. A new `online(Context, NetworkInfo)` sets that value back. I considered building a fresh network object through the shadow's factory methods. Their signatures differ between Robolectric versions, though, and the value the environment already supplies is exactly what "online" meant before. Changing the return type from void to `NetworkInfo` keeps every call compatible: `offline(login)` and `offline(activity)` are statements that simply ignore the result. Both helpers are private to this class. The only new import is `android.net.NetworkInfo`.

For the profile, I add an overload `openProfile(String, String, boolean connected)`. It does everything the present method does. When `connected` is false, it calls `offline(activity)` right after storing the second session and before tapping `R.id.tab_profile`. The existing two-argument method delegates with `true`, so every current test runs exactly as before. Going offline after the wait matters. The first refresh must still have stored follower "2" and written "selling", so the offline test starts with a known cache of two products and a session reading "7". Going offline before `setup()` would leave nothing saved to protect.

The new profile test opens offline and settles for 500 ms, the same length the unknown-session test uses to show nothing changes later. It then checks that `UserName` reads "tom", that `followers_txt` and `following_txt` both read "7", and that the stored session still has follower "7". Finally it checks that `InternalStorage.readObject(activity, "selling")` still holds two items. Take a concrete case. Online, the existing test sees followers go from "7" to "2" and following become "1". Offline, the same session must keep "7" in both fields and in preferences, and the file must keep its two entries rather than dropping to the zero the unknown-session case produces. I deliberately do not assert what the grid shows offline. The visible tests never establish that the grid is filled from the saved file, and I do not want to pin behaviour that nothing here defines.

The refresh test follows the pattern of `refreshFlagRefreshesOnceOnResume`. It waits for "2", resets the session to counts "7", and sets the refresh flag. Then it goes offline, drives `controller.pause().resume()`, and settles 500 ms. At that point the flag must still be true and the stored follower must still be "7". Then it calls `online(activity, network)` with the saved network and resumes again. It waits until the stored follower is "2", checks that the stored following count is "1", and checks that the flag is now false. So one offline resume followed by one online resume gives exactly one refresh. Under the present code a flag lost on the offline resume would show as follower staying "7" forever, and `idleUntil` would fail.

For the follow-list test, I add `R.id.favorite` to the loop's array and rename the method to mention favourites, since its name lists what it covers. The loop body already resets the toast and checks the text and the back-stack count of 0. The third button gets the same checks with no new code. I update the comment above the loop so it still describes all buttons.

The class comment says the tests switch the network off through the connectivity shadow and lists the areas covered. After this, the network is also switched back on, and several areas are tested offline. I update that sentence so it stays true.

Ordering is the main edge case. The profile overload must go offline after `Host.idleUntil` completes, or the first refresh could fail partway and the precondition on "selling" would not hold. In the refresh test, the network must be restored before the second resume, not after. Otherwise that resume would see no network, and the check would pass only because of a later, unplanned refresh. The `idleUntil` after restoring is bounded by the same helper the other tests use, so a missing refresh fails instead of hanging.

Another edge case is the network value itself. `cm.getActiveNetworkInfo()` could in principle be null if the test environment had no default network. But the online tests already reach the server and pass connectivity checks, so it is probably non-null. In any case, `online` restores whatever was there, so the helper pair is symmetric even then.

I keep the existing online tests untouched. `refreshFlagRefreshesOnceOnResume` still ends by destroying the activity while replies are pending. The new refresh case is a separate test and builds its own activity through `openProfile`, so the two do not share lifecycle state. `@After` stops the server as before.

No production code or stored format changes. The "selling" file is only read. Roughly, the change touches the class comment, the imports, the `openProfile` overload and its offline step, the `offline` and `online` helpers, two new tests placed after the existing refresh test, and the loop in the offline buttons test.

@@ -3,8 +3,8 @@
  * stores a session for user id 2 and starts MainActivity. It waits until the background refresh
  * has saved the server's follower count and a "selling" file. It then swaps in a session whose
  * counts read "7", so the tests can tell stored values from fetched ones. Other tests cover failed
- * logins, the refresh flag, follow lists, settings and favourites. They switch the network off
- * through the connectivity shadow.
+ * logins, the refresh flag, follow lists, settings and favourites, online and offline. They
+ * switch the network off, and back on, through the connectivity shadow.
  */
 package velsatia.buy;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -81,6 +82,14 @@
 	 * given stored session (counts "7") and the Profile tab.
 	 */
 	private void openProfile(String auth, String name) throws Exception {
+		openProfile(auth, name, true);
+	}
+
+	/**
+	 * As above; when connected is false, the network is switched off after the first refresh has
+	 * finished and before the Profile tab opens.
+	 */
+	private void openProfile(String auth, String name, boolean connected) throws Exception {
 		Host.start();
 		Host.locate(Host.LAT, Host.LNG);
 		session("ak-tom-21c9", "tom");
@@ -92,6 +101,8 @@
 				&& activity.getFileStreamPath("selling").exists());
 		// Stored after the refresh, so the profile first shows this session with counts of 7.
 		session(auth, name);
+		if (!connected)
+			offline(activity);
 		activity.findViewById(R.id.tab_profile).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		profile = activity.getSupportFragmentManager().findFragmentByTag("Profile").getView();
@@ -139,11 +150,20 @@
 	}
 
 	/**
-	 * With a null active network, ConnectionDetector reports offline.
-	 */
-	private static void offline(Context context) {
+	 * With a null active network, ConnectionDetector reports offline. Returns the network that was
+	 * active before, so that online can restore it.
+	 */
+	private static NetworkInfo offline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Makes the given network, as returned by offline, the active one again. */
+	private static void online(Context context, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	/**
@@ -240,6 +260,42 @@
 	}
 
 	@Test
+	public void refreshFlagWaitsForConnection() throws Exception {
+		openProfile("ak-tom-21c9", "tom");
+		Host.idleUntil(() -> shown(R.id.followers_txt).equals("2"));
+		// Resets the counts to 7 so that any refresh can be seen.
+		session("ak-tom-21c9", "tom");
+		prefs().setRefreshUserProfile(true);
+		// Offline, a resume must neither refresh nor drop the request.
+		NetworkInfo network = offline(activity);
+		controller.pause().resume();
+		Host.settle(500);
+		assertTrue(prefs().shouldRefreshUserProfile());
+		assertEquals("7", prefs().getUserDetails().getFollower());
+
+		// Back online, the next resume refreshes once and clears the flag.
+		online(activity, network);
+		controller.pause().resume();
+		Host.idleUntil(() -> prefs().getUserDetails().getFollower().equals("2"));
+		assertEquals("1", prefs().getUserDetails().getFollowing());
+		assertFalse(prefs().shouldRefreshUserProfile());
+	}
+
+	@Test
+	public void profileOfflineKeepsStoredUserAndSavedProducts() throws Exception {
+		// The tab opens offline: the stored session with counts of 7 stays on screen and in the
+		// preferences, and the two products saved by the earlier refresh are not replaced.
+		openProfile("ak-tom-21c9", "tom", false);
+		// Settling shows that nothing changes later.
+		Host.settle(500);
+		assertEquals("tom", shown(R.id.UserName));
+		assertEquals("7", shown(R.id.followers_txt));
+		assertEquals("7", shown(R.id.following_txt));
+		assertEquals("7", prefs().getUserDetails().getFollower());
+		assertEquals(2, ((List<?>) InternalStorage.readObject(activity, "selling")).size());
+	}
+
+	@Test
 	public void followingAndFollowersListUsersFromServer() throws Exception {
 		openProfile("ak-tom-21c9", "tom");
 		assertEquals("maria;", items(open(R.id.followings)));
@@ -249,12 +305,13 @@
 	}
 
 	@Test
-	public void followingAndFollowersOfflineShowToastOnly() throws Exception {
+	public void followingFollowersAndFavoritesOfflineShowToastOnly() throws Exception {
 		openProfile("ak-tom-21c9", "tom");
 		offline(activity);
 		FragmentManager manager = activity.getSupportFragmentManager();
-		// Offline, each button must only show the toast and add nothing to the back stack.
-		for (int button : new int[] { R.id.followings, R.id.follower }) {
+		// Offline, each of the three list buttons must only show the toast and add nothing to the
+		// back stack.
+		for (int button : new int[] { R.id.followings, R.id.follower, R.id.favorite }) {
 			ShadowToast.reset();
 			activity.findViewById(button).performClick();
 			Host.settle(0);
